A text step currently treats any typed characters as a real answer, including input made only of spaces or line breaks. A required field filled with blanks passes validation and reports itself as not empty, and a real answer typed with stray spaces at either end is passed on with those spaces. For ordinary fields, whitespace at the ends should not count: blank input must count as empty and fail a required check, and the value should come without those spaces. Private fields should keep their exact text, because spaces there may be deliberate.

Right now the field's value is simply `textEdit.getText().toString()`. Emptiness is `textEdit.getText().length() <= 0`, and validity is `!model.required || textEdit.getText().length() > 0`. All three look at the raw character count and nothing else. A space is a character, so a field holding three spaces has length three. That makes it non-empty, and it is valid even when the spec says the field is required. The header comment states this plainly: the raw text is the value, empty means zero length.

That is the weakness. Required means the user has to supply something meaningful, and a run of blanks is not meaningful input. Take a required field where the user types three spaces. Today `isEmpty()` returns false, `isValid()` returns true, and `getValue()` returns "   ". Take a field where the user types "  A123BC  " with a leading and trailing space. Today the value goes out as "  A123BC  " exactly as typed. That is probably not what a payment form wants to submit. The GIBDD input step, for example, checks `getValue() == null || isEmpty()` to decide whether its primary field is missing, and then puts `getValue()` into its values map. With the current lines, blank input passes that check and is submitted.

I want one definition of the text that counts, and I want every public answer to come from it. I'll add a private helper that reads the editor's text. It returns the text unchanged for private specs and returns it trimmed for all others. `getValue()` returns what the helper gives. `isEmpty()` becomes a check that the helper's string has length zero. `isValid()` becomes `!model.required || !isEmpty()`, so the two methods can't drift apart again. Before, each one repeated its own length comparison, and the two comparisons were written in opposite directions (`<= 0` and `> 0`). That happened to be consistent, but it was easy to get wrong.

Private specs are exempt, and that is deliberate. A private field is masked because it holds something like a password or code, and there a leading or trailing space may be part of the secret. Trimming it would quietly change what the user meant to enter. So for private specs the value stays the raw text and emptiness stays zero length, exactly as now. Only ordinary fields change.

I considered trimming in the text watcher, or rewriting the editor's contents when focus leaves, so that the screen shows the same thing that gets submitted. I don't want to do that. Changing the editor's text from inside `afterTextChanged` triggers the watcher again, and it would fight the user while they are still typing. A focus listener might also collide with whatever the custom edit text already does with focus. Normalising at read time leaves the editing experience alone, and the watcher keeps notifying the listener on every keystroke as it does today. Callers re-validate through `isEmpty()` and `isValid()`, and those now give the corrected answer.

Here are the two examples under the new rule. Three spaces in a required ordinary field give `getValue()` "" and `isEmpty()` true, so `isValid()` is false. The GIBDD step would now treat that field as missing. "  A123BC  " gives `getValue()` "A123BC", `isEmpty()` false, and `isValid()` true. In a private field, "  pw " still gives "  pw ", and three spaces there are still non-empty. Normal input with no surrounding whitespace gives exactly the same results as before. Existing callers therefore see a difference only when an ordinary field's text has blanks at the ends.

There are a few edge cases. `String.trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because matching the platform's simple notion of whitespace is enough here and the common case of typed spaces is handled. A default value with surrounding spaces is still shown as given, and its value is trimmed when read, the same as typed text. `getValue()` still never returns null. The editor's text is never null, so the helper always returns a string, and the caller's null check still behaves as before. The method signatures stay the same, so `StepFieldFactory` and the GIBDD step compile unchanged.

The header comment currently says the raw text is the value and empty means zero length. That is no longer true for ordinary specs, so I'll rewrite it to describe the trimmed value, the private exception, and validity defined through emptiness. The constructor comment about a default firing a change notification is unaffected, so it stays.

A test should pin down these cases. A required ordinary field with only spaces is empty and invalid, and its value is an empty string. Surrounding spaces are removed from the value while the inner text is kept. A private field keeps its text byte for byte and counts whitespace-only input as non-empty. An optional ordinary field with blanks is empty but still valid.

@@ -1,8 +1,9 @@
 /*
  * Generic single-line text field. The constructor attaches a change watcher that notifies the
  * listener, then applies the spec's default text and placeholder, and masks input for private
- * specs. The raw text is the value, empty means zero length, and validity requires text only when
- * the spec is required.
+ * specs. For ordinary specs the value is the text without leading and trailing whitespace, so
+ * blank input counts as empty; private specs keep the raw text, since spaces there may be
+ * significant. Validity requires a non-empty value only when the spec is required.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -58,7 +59,7 @@
 
     @Override
     public Object getValue() {
-        return textEdit.getText().toString();
+        return getEffectiveText();
     }
 
     @Override
@@ -68,12 +69,12 @@
 
     @Override
     public boolean isEmpty() {
-        return textEdit.getText().length() <= 0;
+        return getEffectiveText().length() == 0;
     }
 
     @Override
     public boolean isValid() {
-        return !model.required || textEdit.getText().length() > 0;
+        return !model.required || !isEmpty();
     }
 
     /**
@@ -82,4 +83,17 @@
     public void setImeOptions(int options) {
         textEdit.setImeOptions(options);
     }
+
+    /**
+     * Returns the text that counts as this field's answer. Ordinary specs ignore leading and
+     * trailing whitespace, so input made only of blanks is treated as no input at all. Private
+     * specs keep the text exactly as typed, because a space may be part of the secret.
+     */
+    private String getEffectiveText() {
+        String text = textEdit.getText().toString();
+        if (model.privatee) {
+            return text;
+        }
+        return text.trim();
+    }
 }
